When the user taps the close button on the ad in the disconnect dialog, the ad disappears, but it comes back. If the user switches to another app and returns, or rotates the device while the dialog is open, the dialog asks for a "will_disconnect" ad again and shows it. An ad clicked just before closing can also be replaced by a fresh one when the user comes back. Once the user has closed the ad, the dialog should stay ad free for as long as it is open, including when it is recreated. This respects an explicit choice the user made.

Today the close button's branch in onClick does one thing: it calls removeExtraViews, which strips every child of rootLayout that is not part of the base dialog. Nothing records that this happened. The next time the fragment is started, onStart passes the rootLayout and VIP checks, builds an AdShow request for "will_disconnect" with "full_home" as the extra placement, and if a NativeAd comes back it calls showAd. So the ad the user just dismissed, or a new one, is back on screen.

onStart runs every time the dialog becomes visible again, not just once. Bringing the app back from the background triggers it. So does a configuration change, which rebuilds the fragment and its view and gives a fresh onViewCreated, and therefore a non-null rootLayout. In both cases closing the ad has only hidden it for a while.

onResume has a second path. When adClickPending is true, set by any of the three click listeners in showAd, it requests and shows a new ad. A generic ad stays visible after its click, with the progress bar in place of the action text, so the user can click it and then tap close. If onStart does not replace it on return, for example because the placement returns a non-native ad, adClickPending is still true and onResume puts a new ad in.

I want one piece of state that says the user closed the ad, and I want both entry points to respect it. I'm adding a boolean field, adClosedByUser, that the close branch sets to true. onStart already has an early return for VIP accounts, so I fold the new condition into that guard: if the account is VIP or the user has closed the ad, return before any request is built. onResume gets its own early return right after the rootLayout null check, so neither a pending click nor anything else can bring an ad back.

Keeping the choice only in a field would not survive rotation, because the fragment instance is recreated. The fragment already receives savedInstanceState in onCreate, so the natural place to persist the choice is the instance-state bundle. I'm adding onSaveInstanceState to write the flag under a private key, and onCreate restores it when the bundle is non-null. This bundle never reaches a server, so the key name is free to choose. I'll keep it as a private constant next to the field. The overridden methods in this class are in alphabetical order, so onSaveInstanceState goes between onResume and onStart.

I also want the close branch to call currentAd.unregisterView() before removing the views. For the generic ad, showAd registers the whole generalAdLayout. That layout is cached and only detached from rootLayout, not discarded, so without unregistering, the ad still holds a registration on a view the user has closed. Calling unregisterView a second time on the same ad already happens in the current code: the generic click listener unregisters, and later showAd or onDestroy unregisters the same currentAd again. So a second call from onDestroy after the close branch is a path the ad classes probably already tolerate. I guard the call with a currentAd null check. The close view only exists after showAd has set currentAd, but the check costs nothing and matches how onDestroy treats the field.

I thought about resetting adClicked and adClickPending in the close branch instead of adding a check in onResume. That would cover the click-then-close case only as long as no listener fires again afterwards, and it would not help onStart at all. The explicit flag states the intent in one place and both lifecycle methods read it directly, which is easier to follow than relying on the side effects of clearing click flags.

The flag deliberately leaves adAllowed alone, and it does not touch onStop. Preloading currentAd while connected refills the ad for the next screen that uses it. The user has declined this dialog's ad, not the whole ad pipeline. The disconnect button and click paths keep their own control over adAllowed, exactly as before.

Here is an example. A non-VIP user opens the dialog while connected, gets an AdMob ad and taps close. The user then switches away and back. Under the present lines, onStart sees rootLayout non-null and isVip false, requests "will_disconnect" and shows whatever NativeAd it gets. Under the new lines, adClosedByUser is true, so onStart returns after super.onStart() and the area below verticalDivider stays empty. In a second case the user rotates the device after closing. The old fragment writes true into the bundle, the new one reads true in onCreate, and its onStart returns early in the same way. Today the rotated dialog would show an ad again.

For the generic-ad case, the user taps the ad and adClickPending becomes true, then taps close before leaving. On return, if onStart gets no native ad, the present onResume requests one and calls showAd. The new onResume returns as soon as it sees the flag, and the layout keeps only titleTextView, the two dividers and the two buttons.

Other cases are unchanged. VIP users still never see an ad. If the user never taps close, the flag stays false and every path behaves as it does now. A failing super.onStart still runs the disconnect fallback before the new check is reached. onDismiss and the host activity's refreshState are not involved.

I'll also update the class header comment so it describes this behaviour, and write comments on the field and the new guards. A test should cover three things. First, after performing a click on the cancel_ad_view, stopping and restarting the fragment leaves rootLayout with only the five base children. Second, recreating the fragment from a bundle produced by onSaveInstanceState after a close keeps the dialog ad free. Third, without a close, a restart still shows an ad as it does today.

@@ -3,9 +3,10 @@
  * wires the buttons and builds the layout params that put any ad under the vertical divider.
  * onStart asks AdShow for a "will_disconnect" ad (skipped for VIP accounts), and showAd draws it
  * in one of three ways. A click on the ad sets adClicked, adClickPending and adAllowed, which
- * onResume and onStop read later to fetch a fresh ad, clear the ad area or preload. The disconnect
- * button, and a failing super.onStart, both log an event, disconnect the VPN, notify the host
- * activity and dismiss the dialog.
+ * onResume and onStop read later to fetch a fresh ad, clear the ad area or preload. Once the user
+ * closes the ad with its close button, no further ad is shown while the dialog lives, including
+ * after it is recreated from saved state. The disconnect button, and a failing super.onStart, both
+ * log an event, disconnect the VPN, notify the host activity and dismiss the dialog.
  */
 package com.zentetro.vpnsecurity.privacy.fragment;
 
@@ -88,6 +89,15 @@
      * ad area alone.
      */
     private boolean adClickPending = false;
+    /**
+     * Key under which adClosedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_AD_CLOSED_BY_USER = "ad_closed_by_user";
+    /**
+     * Set when the user closes the ad with its close button; while true, onStart and onResume show
+     * no ad. Saved with the instance state so that a recreated dialog stays ad free.
+     */
+    private boolean adClosedByUser = false;
 
     @Override
     public void onClick(View v) {
@@ -124,6 +134,12 @@
             }
 
         } else if (id == R.id.cancel_ad_view) {
+            // Remembered so that neither onStart nor onResume puts an ad back.
+            adClosedByUser = true;
+            // The ad views are leaving the layout, so the ad no longer tracks them.
+            if (currentAd != null) {
+                currentAd.unregisterView();
+            }
             removeExtraViews();
         }
     }
@@ -135,6 +151,11 @@
         // A theme of 0 keeps the default dialog theme and drops only the title.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         mainActivity = (VpnMainActivity) getActivity();
+
+        // A dialog recreated after the user closed its ad keeps showing no ad.
+        if (savedInstanceState != null) {
+            adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED_BY_USER, false);
+        }
     }
 
     @NonNull
@@ -204,6 +225,9 @@
         super.onResume();
 
         if (rootLayout == null) return;
+
+        // Once the user has closed the ad, a click made before closing does not bring a new one.
+        if (adClosedByUser) return;
 
         // True only after the user has clicked an ad. If the account is VIP, the placement is
         // disabled, no native ad is returned or showAd throws, the ad area is cleared.
@@ -236,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the user's choice to close the ad across recreation of the dialog.
+        outState.putBoolean(STATE_AD_CLOSED_BY_USER, adClosedByUser);
+    }
+
+    @Override
     public void onStart() {
         // If super.onStart throws, the dialog falls back to the same path as the disconnect
         // button, except that adAllowed is left unchanged.
@@ -263,8 +294,8 @@
 
         if (rootLayout == null) return;
 
-        // VIP accounts never get an ad here.
-        if (AccountManager.isVip()) return;
+        // VIP accounts never get an ad here, and neither does a dialog whose ad the user closed.
+        if (AccountManager.isVip() || adClosedByUser) return;
 
         try {
             String flag = null;
